Several checks in the StreamClient tests only look at the end state and never at the state before, so they can pass even when the behaviour they describe is broken. Leaving the stream screen is said to clear isOpenStream, but nothing shows it was ever set. The first frame is said to make the client active, but nothing shows it was inactive. A later frame is said to reach the ImageView, but any drawable already there passes. Message 5 is said to set the resolution number, but that is only checked after two more messages. Each claimed change should be confirmed on both sides.

Both tests drive StreamClient's static entry points by hand and then assert on the activity, MainApplication and the client. The trouble is that several assertions check only the state after the step, never the state before it. A check like that holds whether or not the step did anything. The header comment promises changes: a frame marks the client active, frames reach the ImageView, leaving the screen clears isOpenStream. The assertions as written do not prove any of them.

The clearest case is isOpenStream. After onBackPressed and idle, the test reads the private field by reflection and asserts it is false. If opening the fragment never set the flag, or the flag is simply false all along, that assertion still passes. So the check cannot tell a client that clears the flag on leaving from one that never sets it. I want to read the flag once while the screen is open and assert it is true, then keep the existing false check after leaving. This assumes that opening the stream screen sets the flag, which is probably what "leaving that screen clears isOpenStream" means. Since the flag is now read twice, I am moving the reflection into a small private static helper. Its doc comment carries the existing warning that renaming the field breaks the tests only at run time, so that warning stays attached to the reflection instead of being lost.

The activity check has the same shape. assertTrue(isActive()) after the first functionPicture would also pass if start() already left the client active. An assertFalse(isActive()) just after start(), before any frame is sent, closes that hole. The header describes the frame as what marks the started client active, so the client should be inactive before it. AppRig probably gives each test a fresh client state, but it is still worth confirming that the reset really leaves the flag down.

The ImageView check is weaker than it looks. assertNotNull(frames.getDrawable()) passes if the layout sets a placeholder image, or if the fragment shows a bitmap kept from the first frame when it opens. Neither case shows that the second functionPicture reached the view. I considered sending a second JPEG of a different size and checking the drawable's intrinsic width. That ties the test to density scaling, which is fragile. Instead I keep the drawable the view holds just before the second frame and assert that the drawable afterwards is not the same object. Decoding a frame and setting it on the view yields a new drawable, so this holds exactly when the new frame arrived. If the view was empty before, the snapshot is null, and assertNotSame(null, drawable) passes as long as the existing assertNotNull does. I keep that assertNotNull, so nothing is loosened.

In the first test, the comment before the resolution check claims that messages 77 and 88 leave the fake resolution number at the 5 set by the first message. But the number is only compared with 5 after all three messages. If functionMessage(5) did not set it, the premise of that comment goes unchecked. Asserting getFakeResolutionNumber() equals 5 right after the idle that follows message 5, next to the existing version text and double-camera checks, pins the premise down. The later check then shows that 77 and 88 really leave it alone. The double-camera flag already has both sides covered: true after message 5, false after message 2 without an idle in between.

As examples, take a client that never sets isOpenStream. Today the test reads false after leaving and passes. With the new lines, the read while the screen is open gives false and the test fails at that point. Next, take a fragment whose layout shows a fixed placeholder and ignores incoming frames. Today getDrawable() returns the placeholder and assertNotNull passes. With the new lines, the snapshot and the later drawable are the same object and assertNotSame fails.

Only one import is needed, assertNotSame. The snapshot type is written as android.graphics.drawable.Drawable in full, matching how the file already spells out android.graphics.Bitmap. The helper throws Exception, which the frame test already declares. The message test does not call the helper, so its signature stays as it is.

No existing assertion is removed or weakened. The file's header comment stays true as written, and the reflection comment moves onto the helper with the same meaning. Nothing outside this test class is touched, and StreamClient's field name keeps the same runtime coupling it has today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
 /** The native library's calls into StreamClient, made by hand. */
 public class StreamTest extends AppRig {
 
+    /**
+     * Reads the client's private isOpenStream flag. It is read by reflection, so renaming it
+     * breaks these tests only at run time.
+     */
+    private static boolean isOpenStream() throws Exception {
+        Field isOpenStream = StreamClient.class.getDeclaredField("isOpenStream");
+        isOpenStream.setAccessible(true);
+        return isOpenStream.getBoolean(StreamClient.getInstance());
+    }
+
     @Test
     public void messageSetsResolutionAndDoubleCamera() {
         start();
@@ -33,6 +44,9 @@
         idle();
         assertEquals("5", ((TextView) view(R.id.main_version_tv)).getText().toString());
         assertTrue(MainApplication.getInstance().isDoubleCamera());
+        // The 5 must already be in place before 77 and 88 arrive, or the check below would not
+        // show that they leave it alone.
+        assertEquals(5, MainApplication.getInstance().getFakeResolutionNumber());
         StreamClient.functionMessage(77);
         StreamClient.functionMessage(88);
         idle();
@@ -48,6 +62,9 @@
     public void framesOpenTheOtherScreenWhichShowsThem() throws Exception {
         start();
         assertTrue(StreamClient.getInstance().isStartServer());
+        // The started client must not be active yet, or the check after the first frame would
+        // prove nothing.
+        assertFalse(StreamClient.getInstance().isActive());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -55,17 +72,18 @@
         assertTrue(StreamClient.getInstance().isActive());
         view(R.id.main_play_btn).performClick();
         idle();
+        // The open screen sets isOpenStream, so the check after leaving it shows a real change.
+        assertTrue(isOpenStream());
         ImageView frames = (ImageView) activity.getSupportFragmentManager().findFragmentByTag("device_bl_fragment").getView();
+        // Whatever the view shows on opening, the later frame must replace it.
+        android.graphics.drawable.Drawable before = frames.getDrawable();
         StreamClient.functionPicture(jpeg.toByteArray(), jpeg.size(), (byte) 0);
         idle();
         assertNotNull(frames.getDrawable());
+        assertNotSame(before, frames.getDrawable());
         activity.onBackPressed();
         idle();
-        // isOpenStream is private and is read by reflection, so renaming it breaks this test only
-        // at run time.
-        Field isOpenStream = StreamClient.class.getDeclaredField("isOpenStream");
-        isOpenStream.setAccessible(true);
-        assertFalse(isOpenStream.getBoolean(StreamClient.getInstance()));
+        assertFalse(isOpenStream());
         controller.pause().stop().destroy();
         assertFalse(StreamClient.getInstance().isStartServer());
     }
